The follow and fans tab titles show totals that are read only once, when the screen opens. If someone follows or unfollows a person from one of the lists, or opens another user's page and comes back, the titles keep the old numbers. Opening a second user's lists on top also leaves the shared visited-user id pointing at that second user after returning, so the first screen's tabs can query the wrong person. The totals should be read again on switching tabs and on returning to the screen, without changing the selected tab, and the tabs should always query this screen's user.

The screen asks for page 1 of the follow list from getHttpData, and onSuccess writes follows_total and fans_total into the two tab titles. The header comment says outright that this happens once. Nothing afterwards asks again, so the titles are a snapshot from the moment of opening, while the lists below them are probably places where the user can follow and unfollow people.

A second problem comes from the same assumption that the screen is set up once. The header comment also says that the user id is copied into Constants.VISIT and that the tab fragments send it as the user to query. That is one shared value, and PersonActivity starts this activity, so a person's page reached from here can open another FansActivity on top. The second instance writes its own id, and nothing in the first one writes its id back when the user returns. Any later request from the first screen's tabs, such as loading another page, then goes out for the wrong user.

Two examples show the difference. Suppose the screen opens with follows_total 12 and fans_total 30, so the titles are 关注12 and 粉丝30. The user follows one person in the fans tab and swipes to the follow tab. Today the title still says 关注12; with the change, the swipe asks for the totals again, and a response carrying 13 gives 关注13. Now suppose the screen belongs to user 7 and the user opens the lists of user 9 and comes back. Today Constants.VISIT stays 9; with the change it is 7 again as soon as the first screen resumes.

I put the id back in onResume, before the call to super.onResume(). The support library resumes the fragments after the activity's own onResume, so a fragment that reloads when it resumes already finds the right id. onRestart would be earlier, but it does not run when the screen on top is translucent and this one was only paused. Passing the id to the fragments as an argument would be cleaner than a shared value, but it means changing both fragments and whatever else reads Constants.VISIT, which is a bigger step than this file can take alone.

onResume also runs right after the screen is created, when getHttpData has probably just sent the first request. To avoid sending it twice on opening, I record in onPause that the screen has been left, and onResume asks for the totals only when that flag is set, then clears it. Writing Constants.VISIT needs no such condition, because writing the same id again on opening does no harm.

For tab changes I add a page change listener to the ViewPager, so swiping triggers the refresh, and so does a tap on a tab, provided the tab layout drives the pager as bindViewPager suggests. It is registered after currentItem is set to index, so choosing the opening tab does not cause an extra request. An alternative is for the fragments to tell the activity after each follow or unfollow, which would be more immediate, but it ties both fragments to this class. Refreshing on the events the activity already sees is enough for the titles. One small gap remains: if the swipe happens before the server has handled the follow, the title catches up only at the next switch or return.

More frequent responses make the title update itself matter more. onSuccess calls setTabData every time, and by then the user may have moved away from the tab the screen opened on. I move this into one helper that compares the new titles with those on display and does nothing when they are equal. When they differ, it sets them and then sets currentTab to the pager's currentItem, so the selection follows the page being shown whatever setTabData does internally. That requires remembering the titles in a field, which starts with the plain 关注 and 粉丝 and also feeds the first setTabData call in setView.

If a refresh fails, onSuccess presumably does not run, so the last known titles stay in place, which is better than falling back to plain ones. Quick swiping can put several requests in flight at once, but they all ask for the same user's totals, so a late response can at worst show a slightly older number until the next refresh. What still has to be checked is whether the presenter shows a loading indicator for each request, since that would now appear on every tab switch.

A test should pin down that opening the screen sends one totals request, that pausing and resuming sends exactly one more and puts Constants.VISIT back to this screen's id after something else has changed it, and that a page change sends another. It should also check that a response with 13 and 30 while the second page is showing changes the titles and leaves the second tab selected.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs, a follow list and a fans list, for the user id passed in the intent, and opens
  * on the tab given by the intent's index extra. The id is copied into Constants.VISIT, which the
- * tab fragments send as the user to query, so it must be set before they request data. The
- * activity itself asks once for page 1 of the follow list only to read the totals, and puts them
- * into the tab titles.
+ * tab fragments send as the user to query, so it must be set before they request data. Another
+ * screen opened on top may overwrite it, so it is set again each time this screen resumes. The
+ * activity itself asks for page 1 of the follow list only to read the totals, and puts them into
+ * the tab titles. It asks on opening, on every tab change and on returning to the screen.
  */
 package com.ralsatix.shihaoo.main.v3.fans
 
@@ -27,6 +28,10 @@
     var index = 0
     private var userId = 0
     var userName = ""
+    // The titles on display, plain until the first totals arrive.
+    private var tabTitle = arrayOf("关注", "粉丝")
+    // True from onPause until the next onResume, so that opening the screen asks only once.
+    private var leftScreen = false
 
     @SingleClick
     override fun onClick(v: View) {
@@ -45,16 +50,39 @@
         fragmentList.add(AttentionFansFragment())//关注
         fragmentList.add(FansFragment())//粉丝
         // These plain titles show until onSuccess replaces them with titles that carry the totals.
-        val title = arrayOf("关注", "粉丝")
-        findViewById<CustomTabLayout>(R.id.tl_6).setTabData(title)
+        findViewById<CustomTabLayout>(R.id.tl_6).setTabData(tabTitle)
         findViewById<CustomTabLayout>(R.id.tl_6).bindViewPager(this, findViewById(R.id.view_pager), fragmentList)
         findViewById<CustomTabLayout>(R.id.tl_6).currentTab = index
-        findViewById<ViewPager>(R.id.view_pager).currentItem = index
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        viewPager.currentItem = index
+        // Added after the opening tab is chosen, so that choosing it sends no extra request.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                getFollowList(userId)
+            }
+        })
 
     }
 
     override fun getHttpData() {
         getFollowList(userId)
+    }
+
+    /**
+     * The id goes back into Constants.VISIT before the tab fragments resume.
+     */
+    override fun onResume() {
+        Constants.VISIT = userId
+        super.onResume()
+        if (leftScreen) {
+            leftScreen = false
+            getFollowList(userId)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftScreen = true
     }
 
     override fun setContentView(): Int {
@@ -68,8 +96,20 @@
      */
     override fun onSuccess(model: BaseModel<*>, url: String) {
         val data = model.data as FansUserBean
-        val title = arrayOf("关注${data.follows_total}", "粉丝${data.fans_total}")
-        findViewById<CustomTabLayout>(R.id.tl_6).setTabData(title)
+        showTabTitle(arrayOf("关注${data.follows_total}", "粉丝${data.fans_total}"))
+    }
+
+    /**
+     * Replaces the tab titles if they differ, and keeps the tab of the current page selected.
+     */
+    private fun showTabTitle(title: Array<String>) {
+        if (title.contentEquals(tabTitle)) {
+            return
+        }
+        tabTitle = title
+        val tabLayout = findViewById<CustomTabLayout>(R.id.tl_6)
+        tabLayout.setTabData(title)
+        tabLayout.currentTab = findViewById<ViewPager>(R.id.view_pager).currentItem
 
     }
 
